Every new value of viewModel.state on the notification settings screen recomposes the whole content root, including the Surface and its modifier, although only the screen inside depends on the state. Limit that work to the part that shows the state, with unchanged appearance and refresh behaviour.

The setContent lambda calls viewModel.state.collectAsState() and reads .value directly in its own body. Compose therefore records the state read against the root scope, and each new value invalidates that whole lambda. The local state is also captured by the content lambda of Surface, so Surface receives a different lambda and cannot be skipped. The result is that Modifier.fillMaxSize() is built again, Surface runs again and the LaunchedEffect call is visited again, although none of them uses the state.

I want the read to happen in the smallest scope that needs it, which is the one that calls NotificationSettingScreen. A private composable, SettingContent, gives that scope a clear boundary: it collects viewModel.state, reads the value and passes it to the screen together with the activity. Moving the read into the Surface lambda would also narrow the scope, but a separate function makes it harder for a later change to pull the read back up to the root. Filtering the flow would not help, because a state that really differs must still reach the screen.

Take a state A on entry, followed by a different state B that arrives in a later frame. Under the present lines the root lambda and Surface both run for A and again for B, so fillMaxSize() is evaluated twice. With the read in SettingContent, the root lambda and Surface run for A only, while SettingContent runs for A and for B. NotificationSettingScreen still gets A and then B, so what the user sees is the same.

The LaunchedEffect stays at the root after Surface and keeps its Unit key, so Refresh is still sent once when the content enters composition. Its comment blames recomposition on a new state, which no longer holds for that scope, so the wording has to change. The new function needs the Composable import. A test should count recompositions of the root and of the inner content while the state changes, and should check that entering the screen sends exactly one Refresh from this effect.

@@ -15,6 +15,7 @@
 import androidx.appcompat.property.d
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.Surface
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
@@ -95,18 +96,25 @@
             CertificateChecker.onTampered()
         }
         setContent {
-            val state: NotificationSettingState = viewModel.state.collectAsState().value
+            // The state is not read at this level, so a new state does not recompose the Surface.
             Surface(modifier = Modifier.fillMaxSize()) {
-                NotificationSettingScreen(state, this@NotificationSettingActivity)
+                SettingContent()
             }
             // Keyed on Unit, this runs once when the content enters composition, not on each
-            // recomposition caused by a new state.
+            // recomposition.
             LaunchedEffect(Unit) {
                 viewModel.onAction(NotificationSettingAction.Refresh)
             }
         }
     }
 
+    // Collects and reads viewModel.state in its own recompose scope, so that each new state
+    // recomposes only the screen and not the content around it.
+    @Composable
+    private fun SettingContent() {
+        val state: NotificationSettingState = viewModel.state.collectAsState().value
+        NotificationSettingScreen(state, this)
+    }
 
     fun showDialog() {
         // The dialog is skipped once the activity is closing, because values from the flow can
